The search history list only loads its entries when the fragment's view is created. Because every caller shares one fragment object, and its view can outlive several searches, a query the user has just run does not appear in the history until the view is built again. The host activity has no way to ask the list to reload.

Hosts should be able to reload the history on demand. They should also be able to opt in to reloading it each time the fragment comes back to the foreground. Nothing should change for hosts that do neither.

Today the list is assembled once, inside processLogic, which onCreateView calls with the freshly inflated view. processLogic finds the RecyclerView and adds the divider and layout manager. It then builds a HistorySearchAdapter from the stored Activity, registers the fragment as its SearchWords listener and sets it on the list. The adapter is a local variable. Nothing else in the fragment touches the list afterwards, so whatever history the adapter picked up at construction is what the user sees until the view is destroyed and inflated again.

That matters more than usual here because newInstance never creates a second fragment. It returns the same static object to every caller. A host such as the village search screen calls newInstance, attaches itself as the SearchWords listener with searchWords(this), and then the user searches. If the search happens while the history fragment's view stays alive, for example because a results fragment or activity is shown over it and the user comes back, the history list still shows the pre-search entries. The adapter probably reads its entries from stored search history when it is constructed. That is the most plausible reason the list never changes, but I am inferring it from the fact that its constructor only takes a context and nothing else feeds it data.

What I want is a public way to reload, plus an opt-in automatic reload when the fragment resumes. I only have two things I know work on the adapter: constructing it with a context and calling setListenter. I do not know whether it has its own reload or notify method, and I should not guess at one. Building a new adapter and setting it on the RecyclerView uses nothing but calls already made in this file. It also gives exactly the same state the list has right after onCreateView, which keeps the two paths from drifting apart. So I pull the three adapter lines out of processLogic into a small private helper, and both processLogic and the new reload method call it.

An alternative the code suggests is to keep the adapter in a field and call notifyDataSetChanged on it. That would not help. notifyDataSetChanged only redraws the data the adapter already holds. If the adapter loaded its list at construction, notifying it changes nothing. Rebuilding is the approach that actually reflects new history. Another alternative is to make the host remove and re-add the fragment. That is heavy, and it fights the shared-instance design that newInstance already imposes.

The public reload method has to cope with being called when there is no view. The host holds the shared fragment from newInstance, so it can easily call reload before the fragment has ever been attached, or after its view was torn down. In the first case mRecyclerView is still null. In the second, the current onDestroyView leaves mRecyclerView pointing at the old, detached RecyclerView, and rebuilding an adapter onto it would be wasted work on a dead view. So onDestroyView will clear mRecyclerView after calling super, and the reload method returns false without doing anything when mRecyclerView is null. That is the correct outcome rather than a failure: the next onCreateView builds a fresh adapter anyway, so the history will be current when the list appears. When the view exists, the method rebuilds the adapter, scrolls to position 0 so the newest entries are in sight, and returns true. The boolean gives the host a cheap way to know whether anything happened without reaching into the fragment's view.

For the automatic option I add a private flag that defaults to false, a public setter for it, and an onResume override. With the flag off, onResume calls super and never reloads, so behaviour for existing hosts is the same as today. With the flag on, onResume reloads the list.

There is one wrinkle in the normal lifecycle: onCreateView runs, and then onResume follows. If onResume reloaded unconditionally, the very first appearance would construct the adapter twice, loading the same history back to back. To avoid that, processLogic sets a second flag right after building the adapter. onResume checks it first. If it is set, onResume clears it and skips the reload. Otherwise, if the option is on, it reloads. The clearing happens whether or not the option is on. That means a host that turns the option on later, after the first resume, still gets reloads on the following resumes rather than a skipped one.

The reload method also clears that flag, since after a manual reload the list is fresh and the next resume has nothing to skip. onDestroyView clears it too, so a stale value cannot carry into the next view's lifecycle. processLogic sets it again anyway, but resetting it in onDestroyView keeps the state simple to reason about.

To make this concrete, take a host that never calls the new methods. onCreateView runs, processLogic builds the adapter and sets the flag, onResume clears the flag, and nothing else happens. That is the same single adapter construction as today. Now take a host that enables reload-on-resume and then opens a results screen over the history. When the user returns, onResume runs with the flag already cleared and the option true, so the adapter is rebuilt and the list scrolls to position 0. Under the present lines that same return shows the old list. A host that calls the reload method before the fragment is attached gets false, and nothing changes; today there is no such call at all.

The shared instance means the option sticks. If one caller turns reload-on-resume on, every later caller of newInstance gets the fragment with it on, just as they already inherit whatever listener was last passed to searchWords. I will state that in the setter's comment so nobody is surprised, and I will extend the class comment at the top to describe the reload and the option. The comment above setHasFixedSize stays true, since the list's size handling does not change. The onAttach comment also stays true, because the helper still uses the stored Activity as the adapter's context.

Existing callers are unaffected. newInstance and searchWords keep their signatures and behaviour, and onSearch still forwards to the listener or drops the query. The new onResume is a plain override without the patch dispatch wrapper, like searchWords and getContentViewId, so I do not have to invent a dispatch number that other code might clash with.

A test should pin down several things. Reloading before the view exists returns false and does not crash. Reloading with a view returns true and leaves a different adapter instance set on the RecyclerView. With the option off, a resume never replaces the adapter. With the option on, the first resume after view creation keeps the original adapter and a second resume replaces it. After onDestroyView, reloading returns false again.

@@ -4,6 +4,8 @@
  * Activity. onCreateView inflates the layout, then through processLogic builds the list with that
  * Activity and registers this fragment as the adapter's SearchWords listener. onSearch passes each
  * query on to whichever listener searchWords last set, and drops it if none was set.
+ * refreshHistory rebuilds the list so searches saved since the view was created show up, and
+ * setRefreshOnResume makes that happen each time the fragment resumes.
  */
 package info.jalnoria.aries.fragment.search_fragment;
 
@@ -31,6 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Whether onResume reloads the history list; off unless the host turns it on.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set when processLogic has just built the list, so the first onResume after onCreateView
+     * does not load the same history a second time.
+     */
+    private boolean adapterJustBuilt;
     public Activity context;
 
     SearchWords searchWords;
@@ -95,11 +106,20 @@
             // Tells RecyclerView that changes to the adapter's contents do not change the
             // RecyclerView's own size, so it can skip re-measuring itself.
             mRecyclerView.setHasFixedSize(true);
-            HistorySearchAdapter mAdapter = new HistorySearchAdapter(context);
-            mAdapter.setListenter(this);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
+            bindAdapter();
+            adapterJustBuilt = true;
+        }
+
+    }
+
+    /**
+     * Builds a new adapter for the current history and sets it on the list, with this fragment as
+     * its SearchWords listener. Needs mRecyclerView to be set.
+     */
+    private void bindAdapter() {
+        HistorySearchAdapter mAdapter = new HistorySearchAdapter(context);
+        mAdapter.setListenter(this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -125,12 +145,49 @@
         searchWords = w;
     }
 
+    /**
+     * Reloads the history list so searches saved since the view was created show up, and scrolls
+     * back to the first entry. Returns false without doing anything while the fragment has no
+     * view, since onCreateView builds a fresh list anyway.
+     */
+    public boolean refreshHistory() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        bindAdapter();
+        mRecyclerView.scrollToPosition(0);
+        adapterJustBuilt = false;
+        return true;
+    }
+
+    /**
+     * When enabled, the history is reloaded every time the fragment resumes, except the first
+     * resume right after onCreateView, which already shows a freshly built list. Off by default.
+     * Because newInstance hands out one shared fragment, the setting stays for every later caller.
+     */
+    public void setRefreshOnResume(boolean refresh) {
+        refreshOnResume = refresh;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapterJustBuilt) {
+            adapterJustBuilt = false;
+        } else if (refreshOnResume) {
+            refreshHistory();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3387, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3387, new Class[0], Void.TYPE);
         } else {
             super.onDestroyView();
+            // The old RecyclerView is detached; refreshHistory must not rebuild onto it.
+            mRecyclerView = null;
+            adapterJustBuilt = false;
         }
 
     }
